When a banner placement is requested again while an earlier banner is still loaded, the old spot is overwritten and never released. Its view stays on screen, but the object now tracks a spot that may still be loading or may fail. A late result from an abandoned request can also be taken for the current one.

The loaded banner should stay in place until its replacement has loaded, and then be released. A failed refresh should leave it untouched. Results and display errors from released spots should be ignored, and replacing an expanded banner must not leave the refresh timer paused.

The class keeps its state in three separate fields: `unitController`, `adSpot` and `view`. `requestAd` writes the first two as soon as a request starts, while `view` only receives a layout when a request succeeds. For a single request that is harmless. From the start of a refresh until it succeeds, the three fields describe two different banners, and nothing in the code records which field belongs to which banner.

The clearest consequence is a leak. `requestAd` assigns a newly created spot to `adSpot` without calling `destroy` on the one that was there. `disposeAd` only destroys whatever `adSpot` holds at that moment. So if the same object makes three requests before it is disposed, three spots are created and one is destroyed. The other two are no longer referenced from here at all.

The second consequence is that the state is wrong during a refresh. Say spot A is loaded and its layout is in `view`, and a refresh creates spot B. Under the present lines `adSpot` is B at once, while `getView` still returns A's layout. If B then fails, `adSpot` stays B. The `adSpot != null` part of `isAdCached` is therefore satisfied by a spot that never loaded, and A can no longer be released even though its view is still the one handed out.

The third consequence concerns late results. Suppose request A is still in flight when request B starts, and A then succeeds. `onInneractiveSuccessfulAdRequest` receives spot A but reads `unitController`, which is B's controller. It binds B's controller to a layout, stores A in `adSpot`, and calls `onAdLoaded`. If B succeeds afterwards, the same controller is bound again to a second layout, and A is overwritten without being destroyed.

All three have one cause: a spot, its controller and its view belong together, but they are stored as if they could vary independently. I therefore want one small private holder per request, with one reference for the request in flight and another for the banner in place. `getView` and the class's own check in `isAdCached` then depend only on the banner in place, and `requestAd` only touches the request in flight.

A smaller fix would be to call `adSpot?.destroy()` at the top of `requestAd`. That stops the leak, but it destroys the spot behind a view that `getView` still returns, so the user probably looks at an empty banner while the next one loads, and for good if the next one fails. A refresh should not cost a working banner, so the old spot has to live until the new one is ready.

With the new lines, the refresh from A to B goes as follows. While B loads, `activeSlot` is A and `pendingSlot` is B, so `getView` returns A's layout. If B fails, `releasePending` destroys B, the failure is still passed to `reportLoadError`, and A is untouched. If B is ready, its own controller is bound to the new layout, B becomes active, `onAdLoaded` runs, and only then is A destroyed. In the late-result case, starting B destroys A's unfinished spot, and a later success for A returns early because A is not the pending spot.

The order inside `requestAd` matters. The present code assigns `adSpot` only after the `apply` block has finished, which means after the request has started. Once callbacks are matched against the pending slot, that would be too late if the SDK ever answered synchronously. I store the slot inside the block, just before `loadAd` or `requestAd` is called on the spot. For the same reason `releasePending` clears the field before it destroys the spot, and it runs before a failure is reported, so a new request started from the failure handler does not lose its own slot.

I match spots by reference with `===`. This relies on the SDK passing back the same spot object that `createSpot` returned, which is probably true but worth checking on a device. A null spot cannot be matched, so I keep its present meaning: a success with a null spot still fails with code 0, and a failure with a null spot is still reported. A spot that is not ready still fails with code 1001. One difference is that a success arriving after `disposeAd` currently ends in the code 0 failure because the controller is null, whereas a non-null spot in that situation is now ignored. A repeated success for a banner that is already active is ignored as well.

Expansion needs care, because the old banner is now destroyed on replacement. If a refresh is in flight when the user expands banner A, `onAdExpanded` pauses the timer, and B may load before A collapses. Once A is replaced, its collapse must not affect B, and it may never arrive after `destroy`. I therefore remember on the slot whether it is expanded, and end the pause when an expanded banner is replaced. Otherwise the timer could stay paused indefinitely. The cost is that destroying A probably closes its expanded ad. Today A's spot would simply be left alive, so this is a real trade-off, but it only occurs when a refresh overlaps an expansion.

Expand and collapse events are filtered only when a different banner is in place. If there is no active slot, for example after `disposeAd`, they reach `setRefreshTimerPause` just as they do now. A collapse that arrives during or after disposal may be what ends the pause, and I do not want to drop it.

Display errors get a slightly different filter. `onAdEnteredErrorState` currently turns every error into a load failure with code 0, so an error from an old spot could fail a load that is going well. I keep the report for the active and the pending spot, and for a null spot, and ignore the rest. The pending spot has to be included because binding happens before the slot becomes active, and an error could be raised at that point. I leave the impression callbacks alone: an impression on a banner that has just been replaced still earned revenue and should still be counted.

`disposeAd` has to cover both slots now. It keeps the base cleanup first, then releases the pending spot, then clears the active slot and destroys its spot. Disposing during a refresh therefore destroys both A and B, where the present code destroys only B. The `isAdCached` check moves from `adSpot` to the active slot, so an unfinished or failed first request no longer satisfies that part of the condition. The active slot is set before `onAdLoaded`, so a check made from inside that call sees the new banner.

Tests should use fake spots and pin down the sequences rather than single calls. After a successful refresh the first spot is destroyed exactly once, and not before `onAdLoaded`. After a failed refresh `getView` returns the same layout as before and only the second spot is destroyed. A success for a superseded spot neither binds a view nor reports anything. Disposal during a refresh destroys both spots, and replacing an expanded banner calls `setRefreshTimerPause(false)`. What still has to be checked is whether the host swaps views during `onAdLoaded` or later; if it does so later, the old view may be empty for a moment.

@@ -2,8 +2,9 @@
  * Loads and holds a banner from the Inneractive SDK for one placement. requestAd creates a unit
  * controller and an ad spot and starts a request. On success the controller is bound to a new
  * RelativeLayout, which getView then returns, and impression callbacks pass revenue data on.
- * Expanding pauses the refresh timer and collapsing resumes it, while disposeAd releases the spot
- * and drops the view and controller.
+ * A loaded banner stays in place until a later request succeeds, and its spot is released then.
+ * Expanding pauses the refresh timer and collapsing resumes it, while disposeAd releases every
+ * spot and drops the view and controllers.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -22,39 +23,43 @@
 internal class DtExchangeBannerAd(placementId: String) : BannerAgent(placementId),
     InneractiveAdSpot.RequestListener, InneractiveAdViewEventsListenerWithImpressionData {
     private val adMarkup: String? = null
-    private var unitController: InneractiveAdViewUnitController? = null
-    private var adSpot: InneractiveAdSpot? = null
 
-    private var view: View? = null
+    // The request in flight, and the loaded banner that getView returns.
+    private var pendingSlot: BannerSlot? = null
+    private var activeSlot: BannerSlot? = null
 
-    override fun getView(): View? = view
+    override fun getView(): View? = activeSlot?.view
 
     init {
         waitForPayments = true
     }
 
     override fun disposeAd() {
-        // The spot is destroyed after the base cleanup and then nulled, so isAdCached turns false.
+        // Both slots are released after the base cleanup, so isAdCached turns false.
         super.disposeAd()
-        unitController = null
-        view = null
-        adSpot?.destroy()
-        adSpot = null
+        releasePending()
+        val slot = activeSlot
+        activeSlot = null
+        slot?.spot?.destroy()
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && adSpot != null
+        return super.isAdCached() && activeSlot != null
     }
 
     override fun requestAd() {
         // A fresh controller and spot are created per request, with this agent listening to the
-        // controller's view events and to the spot's request result.
-        unitController = InneractiveAdViewUnitController().also {
+        // controller's view events and to the spot's request result. An unfinished earlier request
+        // is given up, while a loaded banner is left in place.
+        releasePending()
+        val controller = InneractiveAdViewUnitController().also {
             it.setEventsListener(this)
         }
-        adSpot = InneractiveAdSpotManager.get().createSpot().apply {
-            addUnitController(unitController)
+        InneractiveAdSpotManager.get().createSpot().apply {
+            addUnitController(controller)
             setRequestListener(this@DtExchangeBannerAd)
+            // The slot is stored before the request starts, so that its callbacks can be matched.
+            pendingSlot = BannerSlot(this, controller)
             if (adMarkup != null) {
                 loadAd(adMarkup)
             } else {
@@ -64,10 +69,12 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        val controller = unitController
-        // Both the reported spot and the controller kept from requestAd are needed; if either is
+        val slot = pendingSlot
+        // A result for a request that is finished or given up is ignored.
+        if (spot != null && spot !== slot?.spot) return
+        // Both the reported spot and the slot kept from requestAd are needed; if either is
         // null, the load fails with code 0.
-        if (spot != null && controller != null) {
+        if (spot != null && slot != null) {
             // A successful request whose spot is not ready fails with code 1001 instead of binding
             // a view.
             if (spot.isReady) {
@@ -76,21 +83,30 @@
                 val view = RelativeLayout(contextService.context).apply {
                     layoutParams = createLayoutParams()
                 }
-                controller.bindView(view)
-                this.view = view
-                // The spot from the callback replaces the one stored by requestAd.
-                adSpot = spot
+                slot.controller.bindView(view)
+                slot.view = view
+                val replaced = activeSlot
+                activeSlot = slot
+                pendingSlot = null
+                // A collapse of the replaced banner no longer counts, so its pause ends here.
+                if (replaced?.expanded == true) {
+                    setRefreshTimerPause(false)
+                }
                 onAdLoaded()
+                // The old spot is kept until the new view has been announced.
+                replaced?.spot?.destroy()
             } else {
+                releasePending()
                 onAdFailedToLoad("Request successful but ad is not ready", 1001)
             }
         } else {
+            releasePending()
             onAdFailedToLoad("Request successful but ad is null", 0)
         }
     }
 
     override fun onAdCollapsed(spot: InneractiveAdSpot?) {
-        setRefreshTimerPause(false)
+        onExpansionChanged(spot, false)
     }
 
     override fun onAdEnteredErrorState(
@@ -98,12 +114,14 @@
         error: InneractiveUnitController.AdDisplayError?
     ) {
         // A display error is reported as a load failure with code 0, and a null error gives a null
-        // message.
-        onAdFailedToLoad(error?.localizedMessage, 0)
+        // message. Errors of a spot that was already released are ignored.
+        if (spot == null || spot === activeSlot?.spot || spot === pendingSlot?.spot) {
+            onAdFailedToLoad(error?.localizedMessage, 0)
+        }
     }
 
     override fun onAdExpanded(spot: InneractiveAdSpot?) {
-        setRefreshTimerPause(true)
+        onExpansionChanged(spot, true)
     }
 
     /**
@@ -131,7 +149,36 @@
     }
 
     override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, code: InneractiveErrorCode?) {
+        // A failure of a request that is finished or given up is ignored.
+        if (spot != null && spot !== pendingSlot?.spot) return
+        releasePending()
         // The SDK error code is passed through as given, including null.
         reportLoadError(code)
     }
+
+    private fun releasePending() {
+        val slot = pendingSlot
+        pendingSlot = null
+        slot?.spot?.destroy()
+    }
+
+    private fun onExpansionChanged(spot: InneractiveAdSpot?, expanded: Boolean) {
+        val slot = activeSlot
+        // Events of a banner that another one has replaced must not move the refresh timer.
+        if (slot == null || spot == null || spot === slot.spot) {
+            slot?.expanded = expanded
+            setRefreshTimerPause(expanded)
+        }
+    }
+
+    /**
+     * The spot and controller of one request, with the view they fill once loaded.
+     */
+    private class BannerSlot(
+        val spot: InneractiveAdSpot,
+        val controller: InneractiveAdViewUnitController
+    ) {
+        var view: View? = null
+        var expanded = false
+    }
 }
